When playback is paused and the app is closed, the service stays in the foreground with its notification showing indefinitely. It only goes away when the user dismisses the notification or taps exit. That holds resources and clutters the notification shade for someone who has simply stopped listening.

I'd like an optional setting: after playback has stayed paused or stopped for a chosen number of minutes, the service shuts itself down as if exit had been pressed. The setting is stored as "idle_exit_minutes" in the local database, and 0 keeps today's behaviour.

It must never close the app while the app is open on screen.

Once started, the service only stops in two cases. The user can send the EXIT action, or the notification can be dismissed, which sends the exit pending intent. `onTrackPaused` redraws the notification and marks the session as paused. `onStartCommand` with action -1 only triggers a song scan. Nothing ever takes the service back down on its own, so a paused player keeps a foreground service and its notification alive until the process dies. `START_NOT_STICKY` means the system won't recreate it, but it also won't end it while it is in the foreground.

What I want is a delayed shutdown that arms whenever playback stops and disarms whenever it starts again. The player already reports these transitions through the `OnPlayerChangedListener` callbacks this class implements, so those are the hooks:
- `onTrackPaused` arms the timer.
- `onTrackEnded` arms it too, because the end of the last song or a stopped radio stream may not be followed by a pause callback.
- `onTrackStarted` disarms it.
- `onPlayerError` already routes to either `onTrackEnded` or `onTrackPaused`, so errors arm the timer without any extra code.
- The plain start (action -1) also arms it, because such a start normally comes with nothing playing and would otherwise hold the foreground forever. I'll mend the comment there, which currently says that start only triggers a scan.

For the shutdown itself I'll reuse `exit()`. It already stops the helper and the media session, sends the EXIT inner broadcast, leaves the foreground and calls `stopSelf`, and `onDestroy` finishes the rest. Writing a second, slimmer teardown would risk leaving the session or the receiver behind.

The timer is a main-looper `Handler` with one `Runnable` kept in a field. Keeping a single instance means `removeCallbacks` can cancel it and re-arming never stacks several pending shutdowns. The scheduling helper always cancels first and then posts afresh. `Handler` posting and removal are safe from any thread, which matters because the player callbacks may arrive off the main thread. I considered an executor from `ThreadPoolManager`, but `exit()` touches notifications and the session, and I'd rather run it on the main thread the way `onStartCommand` does.

The runnable re-checks state before acting rather than trusting that cancellation always happened:
- If `MusicPlayingHelper.isSomethingPlaying` says something is playing, it does nothing.
- If `MusicPlayingHelper.checkIfAppOpened` is true, it re-arms itself instead of exiting. The EXIT broadcast would close the app the user is looking at, and the task explicitly forbids that. Re-arming means that once the user leaves the app, the paused service still goes away after another full period.
- Only when both checks are false does it call `exit()`.

The setting is read each time the timer is armed, via `localDataBase.getInt("idle_exit_minutes")`, so a change in preferences applies from the next pause without restarting anything. This is the same kind of lookup `onCreate` uses for "repeat", which probably returns 0 for a key that was never saved. Because the timer only arms when the value is above 0, existing users see no difference.

The delay is minutes × 60 × 1000 as a long, and the helper also refuses to arm when `isServiceActive` is false, so nothing new is scheduled during teardown. `onDestroy` cancels the timer right after clearing `isServiceActive`, so a pending shutdown can't fire against a destroyed service. The `exit()` path ends in `onDestroy` too, so it is covered by the same cancel.

Two examples:
- With "idle_exit_minutes" at 10, a pause from the notification triggers `onTrackPaused`. Today the service and notification simply stay. With the new lines, a shutdown is posted for 600000 ms later. If the user presses play within that time, `onTrackStarted` removes it. If not, and the app is closed, `exit()` runs, the notification disappears and the service stops. If the app is open at that moment, the timer posts itself again for another 600000 ms.
- With the value unset or 0, the helper cancels and posts nothing, so behaviour is exactly what it is now.

A radio stream that ends and continues with the next playlist item arms the timer in `onTrackEnded`. Shortly after, `onTrackStarted` fires for the new item and cancels it. Even if that callback were late, the runnable's playing check would stop a wrong exit.

A test should drive the listener directly with the setting at a small positive value:
- After `onTrackPaused`, a shutdown is pending on the main looper.
- After `onTrackStarted`, it is gone.
- With the value at 0, nothing is ever pending.
- When the app is reported open, running the pending task re-posts it instead of stopping the service.

@@ -20,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -103,6 +105,27 @@
      */
     private NoisyReceiver noisyReceiver;
 
+    /**
+     * Stops the service once playback has stayed paused or stopped for the number of minutes
+     * stored under "idle_exit_minutes"; 0 or less keeps the service running until it is exited.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have resumed without the timer being cancelled, so it is checked again.
+            if (MusicPlayingHelper.isSomethingPlaying(Constants.selectedSongToPlay, TAG)) {
+                return;
+            }
+            // The EXIT broadcast would close an open app, so the timer waits for the app to close.
+            if (MusicPlayingHelper.checkIfAppOpened(MusicService.this)) {
+                scheduleIdleExit();
+                return;
+            }
+            exit();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through start intents.
@@ -150,14 +173,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent and a missing extra both become -1, which is treated as a plain start
-        // and only triggers a song scan.
+        // A missing intent and a missing extra both become -1, which is treated as a plain start:
+        // it triggers a song scan and arms the idle exit timer.
         int action = intent != null ? intent.getIntExtra(Constants.INTENT_ACTION, -1) : -1;
         Log.d(TAG, "onStartCommand: " + action);
 
         try {
             if (action == -1) {
                 scanSongsIfNeeded();
+                scheduleIdleExit();
             } else if (action == Constants.TYPE_CALLBACK.HANDLE_PLAYER.getValue()) {
                 // The order matters: the player is handled first, then the session metadata and
                 // the widgets are refreshed to match, and the session is marked as playing last.
@@ -236,6 +260,22 @@
     }
 
     /**
+     * Arms the idle exit timer, replacing any pending one. Nothing is armed when the setting is 0
+     * or less, or while the service is being destroyed.
+     */
+    private void scheduleIdleExit() {
+        cancelIdleExit();
+        int minutes = localDataBase.getInt("idle_exit_minutes");
+        if (minutes > 0 && isServiceActive) {
+            idleHandler.postDelayed(idleExitRunnable, minutes * 60 * 1000L);
+        }
+    }
+
+    private void cancelIdleExit() {
+        idleHandler.removeCallbacks(idleExitRunnable);
+    }
+
+    /**
      * Teardown order: the helper and the media session are stopped, the app is told to close
      * through the EXIT broadcast, and then the service leaves the foreground. stopForeground(true)
      * also removes the notification, and stopSelf leads to onDestroy.
@@ -321,6 +361,7 @@
     @Override
     public void onTrackStarted() {
         Log.d(TAG, "onTrackStarted");
+        cancelIdleExit();
         // Only songs send TRACK_STARTED to the app; for radio, just the session, widgets and
         // notification are updated.
         if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
@@ -334,6 +375,7 @@
     @Override
     public void onTrackPaused() {
         Log.d(TAG, "onTrackPaused");
+        scheduleIdleExit();
         // A radio pause reaches the app as PAUSE_ACTION instead of TRACK_PAUSED.
         if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
             MediaBroadcastManager.sendInnerBroadcast(this, Constants.TYPE_CALLBACK.TRACK_PAUSED.getValue());
@@ -352,6 +394,8 @@
     @Override
     public void onTrackEnded() {
         Log.d(TAG, "onTrackEnded");
+        // Armed here too, since an end may not be followed by a pause; a following start cancels it.
+        scheduleIdleExit();
         if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
             if (StreamingMediaPlayer.getInstance().canContinuePlaylist()) {
                 StreamingMediaPlayer.getInstance().continueStreamingNextInPlaylist();
@@ -396,8 +440,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Cleared first, so that callbacks arriving during teardown skip updateNotification.
+        // Cleared first, so that callbacks arriving during teardown skip updateNotification and
+        // do not arm the idle exit timer again.
         isServiceActive = false;
+        cancelIdleExit();
         try {
             // unregisterReceiver throws when the receiver is not registered; the exception is
             // caught so that the session and the helper are still stopped.
